The sketch panel runs on its own thread and can outlive the dialog session that started it. If the dialog is closed while the panel is still open, `onClose` deletes that job's files from under the panel. When the panel finally closes, its structures are written into the list even if the dialog has been reopened and loaded fresh settings in the meantime, which silently replaces what the user now sees. Results from a panel whose session has ended should be dropped. Its files should not be removed while it is open, but they must still be cleaned up afterwards.

Today the button handler starts a thread that calls `sketcherAction`. That method reads `m_jobname` and `m_tempDir` when it starts, blocks in `PythonUtils.showPythonPanel`, and then takes the lock on `m_sketchedStructures` to clear the list and fill it from the file. Nothing ties that last step to the session in which the button was pressed. `onClose` deletes every file starting with `m_jobname` without checking whether a panel is still working on them. `loadSettingsFrom` clears and refills the list without the lock, although the panel thread writes to the same list under it.

Here is a concrete case. The dialog opens with `[A]`, the user starts the panel, and then closes the dialog without closing the panel. `onClose` removes the job's `.smi` file and its other files while the panel is still using them. The same dialog pane instance is probably reused when the node is opened again. If so, `loadSettingsFrom` gives it a new job name and loads `[A]` from the saved settings. When the old panel exits with `A` and `B`, the thread clears the list and writes `[A, B]` into the reopened dialog. The user never asked for that in this session. Under the new lines, the old run sees that its session number no longer matches `m_session`, logs a debug message and leaves `[A]` alone.

I track sessions with an integer, `m_session`, that moves on in both `loadSettingsFrom` and `onClose`. A boolean "closed" flag would be simpler, but it could not tell a reopened session from the one the run began in. Bumping the counter in both places means a stale run is recognised even if a reload happens without a close in between. The counter is read and changed only under the lock on `m_sketchedStructures`. That is the lock `saveSettingsTo` and the result step already use, so no new lock is needed.

The button handler now copies the job name, temporary directory and session under that lock before the thread starts, and passes them into `sketcherAction`. I take these values on the event thread rather than inside `sketcherAction` so the run is pinned to the session that was current at the click. A reload that races with the thread start cannot shift it to the new job name. Doing this also means `sketcherAction` no longer reads `m_jobname` or `m_tempDir` from the worker thread.

For cleanup, the handler also records the running job's name in `m_panelJobname`. `onClose` bumps the session and, in the same locked block, checks whether `m_jobname` is the job the panel is using. If it is, it leaves the files alone. After `sketcherAction` returns or fails, the thread takes the lock, clears the marker if it still holds its own job name, and notes whether its session has ended. If the session has ended, the thread removes its job's files itself. Both sides do their check and their change in one locked step. If the thread finishes first, `onClose` finds no marker and deletes the files. If `onClose` runs first, the thread sees the changed session and deletes them. In neither order are the files left behind or deleted twice while in use.

The marker is compared by reference on the worker side, because the stored string is the same object the handler captured. This also covers a job name that is still null because settings were never loaded, with no risk of a null dereference. In that case the thread skips the cleanup when `tempDir` is null, which matches `onClose`, which deletes nothing when `m_tempDir` is null. If `sketcherAction` throws, the existing catch still logs and shows the error, and cleanup and re-enabling the tab still follow. An `Error` would skip both, as it already skips re-enabling today.

`saveSettingsTo` is untouched. It still refuses while `m_panelThread` is alive, so a reopened dialog cannot save until the old panel is closed. That is strict, but it stays consistent with its message. The comments on `sketcherAction` and `onClose` are reworded to describe the captured values and the deferred cleanup.

A test should start a run, then close and reload the dialog before the panel returns. It should then check that the list still holds the reloaded entries and that the old job's files are gone once the thread ends. A second test should close the dialog after the panel has finished and check that `onClose` itself deletes the files.

@@ -49,6 +49,13 @@
 	private String m_jobname;
 	private Thread m_panelThread = null;
 	private File m_tempDir = null;
+	/**
+	 * Moves on whenever settings are loaded or the dialog closes; a panel run only applies its
+	 * results while the session it started in is current. Guarded, like `m_panelJobname` (the job
+	 * whose panel is open, if any), by the lock on `m_sketchedStructures`.
+	 */
+	private int m_session = 0;
+	private String m_panelJobname = null;
 
 	static final List<String> KNIME_SCRIPTS = Arrays.asList(new String[]{
 	                                                        "two_d_sketcher.py", });
@@ -85,9 +92,20 @@
 				// The panel work runs off the event thread. The tab is disabled before the thread
 				// starts and re-enabled through `invokeLater` once it ends, whether it succeeded
 				// or failed.
+				// The job, directory and session are taken now, so a close or reload while the
+				// panel is open cannot change which files and which session this run belongs to.
+				final String jobname;
+				final File tempDir;
+				final int session;
+				synchronized (m_sketchedStructures) {
+					jobname = m_jobname;
+					tempDir = m_tempDir;
+					session = m_session;
+					m_panelJobname = jobname;
+				}
 				m_panelThread = new Thread(() -> {
 					try {
-						sketcherAction();
+						sketcherAction(jobname, tempDir, session);
 					}
 					catch (Exception ex) {
 						logger.error("2D Sketcher panel failed: " + ex.getMessage(), ex);
@@ -97,6 +115,16 @@
 								"2D Sketcher panel failed: " + ex.getMessage(), "2D Sketcher",
 								JOptionPane.ERROR_MESSAGE));
 					}
+					// `onClose` leaves the files of a job whose panel is open, so a run whose session
+					// ended meanwhile removes its own files. The marker is the same string stored above.
+					boolean ended;
+					synchronized (m_sketchedStructures) {
+						if (m_panelJobname == jobname)
+							m_panelJobname = null;
+						ended = session != m_session;
+					}
+					if (ended && tempDir != null)
+						MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, jobname, tempDir);
 					SwingUtilities.invokeLater(() -> thisObj.setEnabled(tabName, true));
 				});
 
@@ -106,22 +134,28 @@
 		});
 	}
 
-	private void sketcherAction() throws Exception {
-		// Depends on `m_tempDir` and `m_jobname`, which are set in `loadSettingsFrom`, so the
-		// settings must be loaded before the button is used.
-		File structsFile = new File(m_tempDir, m_jobname + ".smi");
+	private void sketcherAction(String jobname, File tempDir, int session) throws Exception {
+		// Uses the values of `m_jobname` and `m_tempDir` taken when the button was pressed; they
+		// are set in `loadSettingsFrom`, so the settings must be loaded before the button is used.
+		File structsFile = new File(tempDir, jobname + ".smi");
 		if (!m_sketchedStructures.isEmpty()) {
 			MAEFileUtils.writeStringToFile(structsFile, String.join(MAEFileUtils.newline, m_sketchedStructures));
 		}
 		KNIME_SCRIPTS_LOADER.loadAll();
 
-		PythonUtils.showPythonPanel("2D_SKETCHER", m_jobname, Arrays.asList(new String[]{structsFile.getAbsolutePath()}));
+		PythonUtils.showPythonPanel("2D_SKETCHER", jobname, Arrays.asList(new String[]{structsFile.getAbsolutePath()}));
 		// If the panel left no file, the current list is kept as it was.
 		if (structsFile.exists()) {
 			String sketchedStructuresStr = MAEFileUtils.readFileIntoString(structsFile);
 			// Locked on the same list as `saveSettingsTo`, so a save never sees a half-replaced
 			// list.
 			synchronized (m_sketchedStructures) {
+				// Results of a run whose session has ended are dropped, so they cannot overwrite
+				// the list of a later session.
+				if (session != m_session) {
+					logger.debugWithFormat("Dropping the structures of job '%s' because its session has ended.", jobname);
+					return;
+				}
 				m_sketchedStructures.clear();
 				// A file holding only whitespace leaves the list empty instead of adding one blank
 				// entry.
@@ -134,11 +168,17 @@
 	}
 
 	/**
-	 * Deletes every file in the temporary directory whose name starts with the job name; nothing
-	 * is deleted if the settings were never loaded.
+	 * Ends the session and deletes every file in the temporary directory whose name starts with
+	 * the job name; nothing is deleted if the settings were never loaded, and the files of a job
+	 * whose panel is still open are left for the panel thread to remove once it ends.
 	 */
 	public void onClose() {
-		if (m_tempDir != null)
+		boolean panelOpen;
+		synchronized (m_sketchedStructures) {
+			m_session++;
+			panelOpen = m_jobname != null && m_jobname.equals(m_panelJobname);
+		}
+		if (m_tempDir != null && !panelOpen)
 			MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, m_jobname, m_tempDir);
 	}
 
@@ -149,9 +189,14 @@
 		try {
 			// A job name is obtained on every load, using the node name plus "_" as its prefix.
 			m_jobname = TwoDSketcherNodeModel.getJobName(TwoDSketcherNodeModel.nodeName + "_");
-			m_sketchedStructures.clear();
-			Collections.addAll(m_sketchedStructures,
-					settings.getStringArray(TwoDSketcherNodeModel.CFG_SKETCHED_STRUCTURES));
+			// A load starts a new session, so a panel still open from an earlier one cannot
+			// overwrite the list loaded here.
+			synchronized (m_sketchedStructures) {
+				m_session++;
+				m_sketchedStructures.clear();
+				Collections.addAll(m_sketchedStructures,
+						settings.getStringArray(TwoDSketcherNodeModel.CFG_SKETCHED_STRUCTURES));
+			}
 
 			// Throwing `NotConfigurableException` here stops the dialog from opening when the
 			// Python service directory is missing.
